On the local theme detail screen, one tap on the delete button destroys a native theme's file immediately and closes the screen. There is no question first and no way back, so a slip of the finger costs the user the theme. Ask the user to confirm, naming the theme, before a native theme is deleted, and leave everything alone if they cancel. The question should survive the screen being recreated, for example on rotation. If the theme has become the applied one by the time they confirm, keep its file and say it is applied. Apk themes should behave as now.

The delete branch for a native theme calls `FileUtils.deleteFile(theme.nativeName)`, finishes the activity and shows the success toast, all inside the same click. Nothing stands between the tap and the loss of the file. By the time the user reads the toast, the screen that could have offered a way back is already closing.

The apk side is different. Its comment says the screen closes later, once the package is gone, which tells me that `AppUtils.uninstall` hands over to something that takes its own time. That is most likely the system's uninstall screen, which asks its own question. Adding ours in front would make the user answer twice, so I confine the confirmation to native themes and leave the refusal of `com.dalbenix.screen.lock` where it is.

I consider an undo offered after the deletion instead of a question before it. That would mean holding the file somewhere until the offer expires, and the screen finishes itself straight after deleting, so there is no good place to show the offer. A tap that arms the button and a second tap that deletes is another option, but it needs a timeout and some visible armed state. A plain `AlertDialog` is the smallest thing that stops the accident, and it is familiar to users.

The wording needs care because I want to stay inside this one class and not add resources that need translating. The dialog can use `theme.label` as its title, which tells the user which theme is at stake. The positive button can take the text the delete button already carries, and the negative one can use the platform's `android.R.string.cancel`. That gives a theme name over a delete and a cancel choice, in whatever language the screen already uses. I rely on the delete view having real text, which is probable for a `TextView` used as a button but is worth a look on the device.

Take a native theme labelled `Blue` whose `nativeName` is `themes/blue`. Under the present lines, one tap on delete calls `deleteFile("themes/blue")`, finishes the activity and shows `delete_theme_success`. Under the new lines the same tap only opens a dialog titled `Blue`. Choosing cancel closes it with `themes/blue` intact and the screen still open. Choosing the positive button runs the same three steps as before, in the same order.

Now take an apk theme with `apkName` equal to `com.example.theme`. The tap goes to the `else` branch before and after, and `uninstall` is called with that name directly. The dialog never opens for it.

There is a timing hazard that the question makes worse. Applying is posted through `AppHelper.post(new ApplyThemeTask(this))`, so its result comes some time after the tap. A user can tap apply and then delete while the delete button is still there. Today the gap is only as long as it takes to move a finger. With a dialog open it can be as long as the user likes, and the theme may become the current one in the meantime.

So the method that performs the deletion asks again whether the theme is current before touching the file. If it is, the file stays and the user sees the `applay_success` toast, the same one a tap on the applied button gives. With `Blue`, tapping apply, then delete, then confirming after the apply has finished now keeps `themes/blue`, where deleting it would leave the lock screen pointing at a missing file. If the apply is still running at the moment of confirming, the check probably answers no and the deletion goes ahead. That is the same risk as today, and closing it would mean changing the apply task, which I leave out.

That check needs the same expression `onViewCreated` uses to choose between the two views: `nativeName` for native themes, `apkName` otherwise, plus the `isNative` flag. I move it into a small `isApplied()` helper and call it from both places, so the rule for the key is written once. The choice of visible view in `onViewCreated` stays as it is.

A dialog owned by a fragment has to be taken down with it, otherwise rotating the device leaks the window of the destroyed activity. I keep a reference in a field and dismiss it in `onDestroyView`. Dismissing alone would make the question vanish on rotation, which is confusing when the user is halfway through answering. So `onSaveInstanceState` stores a boolean saying whether the dialog is showing, and `onViewCreated` opens it again when that boolean comes back true.

The reopening sits in the branch where the theme is not applied. If the apply went through while the activity was being rebuilt, the delete row is hidden and asking about deletion no longer makes sense. On a first launch `savedInstanceState` is null, so I test for that before reading from it. `StoreThemeDetailActivity` creates the fragment with `new ThemeLocalDetailFragment(themeInfo)`, and that call is unaffected because the constructors do not change. Whether the activity adds another fragment when it is recreated still has to be checked, although only the restored one would carry the saved boolean.

Two fast taps on delete can both be delivered before the dialog takes over the input. Without a guard, the second would open a second dialog and overwrite the field, leaving the first one with no owner to dismiss it. The confirming method therefore returns early if a dialog is already showing.

The analytics event `local_theme_detail_delete` is recorded after the branch for every tap, and the comment there already counts refused ones. I leave it at the tap. Moving it to the confirmed deletion would change what the recorded numbers mean, and anyone comparing them over time would see a drop that has nothing to do with users. I only extend the comment to say that a tap whose question is then cancelled counts as well. The class comment also describes delete as removing the file, so it needs a word about asking first.

A test should pin down that tapping delete on a native theme leaves the file in place and the activity open, that cancel keeps both that way, and that confirming deletes the file and finishes. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and confirm on a theme that has just become current and expect the file to remain. An apk theme should reach `uninstall` with no dialog of ours. The existing strings and the platform's cancel label cover all of this, so no other file has to change.

@@ -2,12 +2,15 @@
  * Shows one local theme with a preview pager and either an apply-and-delete row or an applied
  * button. onViewCreated asks ThemeManager whether this theme is current to pick which one is
  * visible. The key is nativeName for native themes and apkName otherwise. Apply runs in
- * ApplyThemeTask, which swaps the views through ApplyResultTask on success. Delete removes a
- * native theme's file or uninstalls an apk theme.
+ * ApplyThemeTask, which swaps the views through ApplyResultTask on success. Delete asks first and
+ * then removes a native theme's file, or uninstalls an apk theme. The open question is kept when
+ * the activity is recreated.
  */
 package com.dalbenix.screen.lock.store.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 
 @SuppressLint("ValidFragment")
 public class ThemeLocalDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * The question shown before a native theme is deleted, null until it is first needed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Package-private, as are notApplyLayout and hadApplyButton, so ApplyThemeTask and
@@ -83,12 +93,16 @@
         hadApplyButton.setOnClickListener(this);
 
         // After this branch, exactly one of the two views is visible.
-        if (ThemeManager.getInstance().isCurrentTheme(theme.isNative ? theme.nativeName : theme.apkName, theme.isNative)) {
+        if (isApplied()) {
             notApplyLayout.setVisibility(View.GONE);
             hadApplyButton.setVisibility(View.VISIBLE);
         } else {
             notApplyLayout.setVisibility(View.VISIBLE);
             hadApplyButton.setVisibility(View.GONE);
+            // The question was open when the activity was recreated, so ask it again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+                confirmDeleteNativeTheme();
+            }
         }
     }
 
@@ -101,6 +115,22 @@
             // The application context lets the toast show after the activity has finished.
             Toast.makeText(AppHelper.getContext(), R.string.delete_theme_success, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,11 +143,10 @@
             AppHelper.post(new ApplyThemeTask(this));
         } else if (deleteButton == v) {
             if (theme.isNative) {
-                // A native theme is deleted as a file and the screen closes at once. An apk theme
-                // is uninstalled, and the screen closes later in onResume() once the package is gone.
-                FileUtils.deleteFile(theme.nativeName);
-                getActivity().finish();
-                Toast.makeText(AppHelper.getContext(), R.string.delete_theme_success, Toast.LENGTH_SHORT).show();
+                // A native theme is deleted as a file once the user confirms, and the screen then
+                // closes at once. An apk theme is uninstalled without a question from here, and the
+                // screen closes later in onResume() once the package is gone.
+                confirmDeleteNativeTheme();
             } else {
                 // An apk theme named exactly "com.dalbenix.screen.lock" is refused with a toast
                 // instead of being uninstalled.
@@ -127,7 +156,8 @@
                     AppUtils.uninstall(getActivity(), theme.apkName);
                 }
             }
-            // Recorded for every delete tap, including a refused one.
+            // Recorded for every delete tap, including a refused one and one that the user goes on
+            // to cancel.
             AnalyticsHelper.recordEvent(getActivity(), "local_theme_detail_delete", theme.label);
         } else if (hadApplyButton == v) {
             // The theme is already applied, so this tap only confirms it with a toast.
@@ -135,4 +165,46 @@
         }
     }
 
+    private boolean isApplied() {
+        String key = theme.isNative ? theme.nativeName : theme.apkName;
+        return ThemeManager.getInstance().isCurrentTheme(key, theme.isNative);
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to delete the native theme, under the theme's own name. Cancelling changes
+     * nothing.
+     */
+    private void confirmDeleteNativeTheme() {
+        // A second fast tap must not stack another dialog on the first.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(theme.label)
+                .setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNativeTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNativeTheme() {
+        // An apply started before the question may have finished while it was open. The file is
+        // in use then and has to stay.
+        if (isApplied()) {
+            Toast.makeText(AppHelper.getContext(), R.string.applay_success, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.deleteFile(theme.nativeName);
+        getActivity().finish();
+        Toast.makeText(AppHelper.getContext(), R.string.delete_theme_success, Toast.LENGTH_SHORT).show();
+    }
+
 }
